On Android S and above, the encoder's low-latency setup also demands a minimum QP. If a codec refuses that setup, the encoder drops straight to the plain one and loses every latency setting, even when only the QP limits were unacceptable. Such a codec should still run in low latency without the QP limits and count as low latency. The plain setup should remain the last resort.

Today there are two ways to configure the codec. The first attempt uses `format(true)`, and on API level S and above that format also carries `KEY_VIDEO_QP_I_MIN` and `KEY_VIDEO_QP_P_MIN`. If `configure` throws an `IllegalArgumentException` or `IllegalStateException`, the code resets the codec and goes directly to `format(false)`, setting `lowLatency` to false. The QP keys sit in the same all-or-nothing bundle as the latency keys, yet they do a different job: they put a floor under the quantizer and do not shorten the pipeline. A codec that dislikes only the floor therefore pays with its whole latency configuration, which is a poor trade for an encoder meant for streaming.

The exception does not reliably say which key was at fault, so I don't want to parse it. The existing pattern of configure, catch, reset and retry already works, and it only needs a step in between. I take the QP keys out of `format`, so `format(true)` means latency and nothing else, and put them into a helper that makes one low-latency attempt with or without the floor. The helper returns whether the codec accepted and resets it after a refusal. I give up the QP floor rather than the vendor low-latency switch, because that switch serves the very goal I am trying to keep.

Take a device on API level 33 whose codec rejects the QP keys but accepts the rest. Under the present lines the first `configure` throws, the second uses the plain format, and `lowLatency` ends up false. Under the new lines the attempt with minimums of 26 and 22 throws, the codec is reset, the attempt without them succeeds, and `lowLatency` is true. On API level 30 the QP keys are never set today, so an attempt with the floor would just repeat the same format. I check the API level before that attempt, which leaves exactly one low-latency try and then the plain one, as now.

A codec that accepts everything still gets the same keys on its first attempt. One that refuses low latency altogether still reaches `format(false)`, after one extra refusal and reset on S and above. That adds a little setup time, only on such codecs. An exception from `reset` or from the final plain `configure` still escapes this block as it does today. The program also reads a reported encoder name, which probably reflects `lowLatency`, so a codec rescued by the middle step would now be reported as low latency. That is accurate, because its latency settings really are in force.

The comment on the QP constants has to change too, since on S they now apply only when the codec takes them. A test with a fake codec should pin down the order of formats offered: on S, floor then no floor then plain, with a reset after each refusal; below S, no floor then plain. It should also check that `lowLatency` is true whenever either of the low-latency attempts succeeds.

@@ -590,18 +590,35 @@
       if (codecName.startsWith("c2.qti.") || codecName.startsWith("OMX.qcom.")) {
         format.setInteger("vendor.qti-ext-enc-low-latency.enable", 1);
       }
-
+    }
+    return format;
+  }
+
+  /**
+   * Makes one low-latency configure attempt, with or without the minimum QP. On a refusal it
+   * returns false and leaves the codec reset, ready for another attempt.
+   */
+  private boolean configureLowLatency(MediaCodec mediaCodec, boolean withMinQp) {
+    MediaFormat lowLatencyFormat = format(true);
+    if (withMinQp) {
       // Minimum QP for key and delta frames.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        format.setInteger(MediaFormat.KEY_VIDEO_QP_I_MIN, MIN_QP_KEY_FRAME);
-        format.setInteger(MediaFormat.KEY_VIDEO_QP_P_MIN, MIN_QP_FRAME);
-      }
-    }
-    return format;
-  }
-
-  /**
-   * Minimum QP values applied in low-latency mode on API level S and above, key frames first.
+      lowLatencyFormat.setInteger(MediaFormat.KEY_VIDEO_QP_I_MIN, MIN_QP_KEY_FRAME);
+      lowLatencyFormat.setInteger(MediaFormat.KEY_VIDEO_QP_P_MIN, MIN_QP_FRAME);
+    }
+    try {
+      mediaCodec.configure(lowLatencyFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+      return true;
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      Logging.w(TAG, (withMinQp ? "Low-latency setup with minimum QP refused, trying without it: "
+                                : "Low-latency setup refused, configuring the plain one: ") + e);
+      mediaCodec.reset();
+      return false;
+    }
+  }
+
+  /**
+   * Minimum QP values for low-latency mode on API level S and above, key frames first; left out
+   * when the codec refuses them.
    */
   private static final int MIN_QP_KEY_FRAME = 26;
   private static final int MIN_QP_FRAME = 22;
@@ -693,16 +710,13 @@
 
     MediaCodec mediaCodec = this.codec;
     try {
-      try {
-        // Low-latency configure is tried first; a refusal resets the codec to a configurable state
-        // and retries with the plain format.
-        mediaCodec.configure(format(true), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        lowLatency = true;
-      } catch (IllegalArgumentException | IllegalStateException e) {
-        Logging.w(TAG, "Low-latency setup refused, configuring the plain one: " + e);
-        mediaCodec.reset();
+      // Low-latency configure is tried first. A refusal costs the minimum QP, where it is supported
+      // at all, before it costs low latency; the plain format comes last.
+      lowLatency = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                       && configureLowLatency(mediaCodec, true))
+          || configureLowLatency(mediaCodec, false);
+      if (!lowLatency) {
         mediaCodec.configure(format(false), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        lowLatency = false;
       }
 
       if (useSurfaceMode) {
